Right now a client that wants to stop polling for a while has only one option. It can disconnect, which ends the polling thread and cancels any requests still in flight. Another option is to remove its listener, but then it also stops hearing about errors from its own calls. Apps need a lighter way to stop keepalives, for example while they are suspended in the background. The session, the listeners and normal API calls should stay as they are. Please add public pausePolling and resumePolling calls, plus a way to ask whether polling is paused.

The worker thread runs a loop. On each pass it idles for 500 ms when there is no session id or when listeners is empty. Otherwise it sends a keepalive and dispatches any callbacks that come back. A caller has no way to stop that traffic for a while without side effects. disconnect ends the loop itself: it nulls worker, clears running, and then goes on to close the connector and cancel outstanding work. Afterwards the caller has to call addListener again to get a thread back. removeListener does make the loop idle through the listeners.isEmpty() test. But the same listener then also misses every error report that handleErrorCode sends out for its ordinary API calls. Neither option means "stay logged in, keep working, just stop polling for now".

The loop already has exactly the right place to idle. So the smallest honest feature is one more condition on that idle test. I am adding a volatile boolean, pollingPaused. It has to be volatile for the same reason running is: the worker reads it inside run, while the application's threads write it through the new public methods. pausePolling sets it, resumePolling clears it, and isPollingPaused reports it. These are plain public methods rather than a public field like pollInterval. That way the flag's meaning is documented at the method and the field can stay private.

I considered making resumePolling interrupt the worker so it would wake up immediately. I decided against it. Much of the worker's time is probably spent blocked while it waits for a keepalive reply. An interrupt arriving there would likely surface as an exception, which the loop would turn into an error report to the listeners. That is worse than waiting at most one 500 ms idle step. So resuming is picked up on the loop's next pass. If the loop happens to be in the longer error sleep after a 755, it notices once that sleep ends.

A pause takes effect between keepalives and does not cut one short. If a keepalive is already in flight when pausePolling is called, its reply is handled as usual and its callbacks are dispatched. Dropping them would lose events the server has already handed over. After that pass, the next check of the idle condition sees the flag and the loop sleeps in 500 ms steps. The 803 path just continues the loop, so it reaches the same check before it can send again. No keepalive slips through while paused.

Everything else keeps working while paused. The synchronized API methods and closeSession do not go through the polling loop, so chat, status, ranking and the rest still send and still report errors to listeners. The session ids are not touched either. The caller has to keep in mind that a long pause may let the server expire the session. In that case, a later request reports a session-class error through the existing handling. I will say this in the method comment rather than guard against it.

There are two lifecycle points to handle. initialize resets all client state, so it also clears the flag, next to the resets of pollInterval and pollOffset. disconnect also clears it right after nulling worker. A pause belongs to the loop being stopped, and the next addListener should start a loop that polls immediately. disconnect returns early when no worker exists. That means a pause set before the first addListener survives, so the new loop starts out idle. I think that is useful, because an app can prepare the client paused and resume later. The pausePolling comment states this explicitly.

Resuming does not reset any poll state. The keepalive still sends cursor, pollInterval and pollOffset as params 1 to 3, from the same fields as before. Take a client that has logged in and has one listener, with pollInterval still -1 from initialize. Today, every pass sends request code 3 with those values. After pausePolling, once any in-flight keepalive returns, every pass sleeps 500 ms and sends nothing. Meanwhile a sendChatMessage call still goes out and returns its Element. After resumePolling, the next pass sends request code 3 with the same three values as before the pause.

A second case is calling pausePolling and then disconnect, then logging in again and calling addListener. Without the reset in disconnect, the new loop would idle forever, and a caller who never meant to pause the new connection would get silence. With the reset, the new loop sends its first keepalive as soon as a session id exists. isPollingPaused returns false after disconnect, provided a worker had been started.

One existing comment needs updating. The comment on the idle branch in run now says the loop also idles while polling is paused. The reset in disconnect gets a one-line reason. The removeListener comment still holds as it stands, because that path is unchanged.

A test should cover the following. After pausePolling, no further request code 3 is submitted beyond one that was already in flight, and that in-flight reply's events still reach listeners. Other API requests still complete while paused. resumePolling brings keepalives back with unchanged params. disconnect clears the pause. A pause set before addListener makes the new thread start idle. isPollingPaused should reflect each of these states.

@@ -41,6 +41,12 @@
      */
     private volatile boolean running;
     /**
+     * Set by pausePolling and cleared by resumePolling, initialize and disconnect. While it is
+     * true, run idles instead of sending keepalives. Volatile because the polling thread reads it
+     * while other threads write it.
+     */
+    private volatile boolean pollingPaused;
+    /**
      * The polling thread. While it is non-null, addListener starts no new one; disconnect nulls it
      * so the next addListener can start a fresh loop.
      */
@@ -150,6 +156,7 @@
         cursor = 1;
         pollInterval = -1;
         pollOffset = -1;
+        pollingPaused = false;
         running = false;
         pendingErrorCode = -1;
         pendingRequests.removeAllElements();
@@ -213,6 +220,32 @@
         synchronized (listeners) {
             listeners.removeElement(listener);
         }
+    }
+
+    /**
+     * Stops sending keepalives without ending the session, the listeners or the polling thread.
+     * A keepalive already in flight still completes and its callbacks are dispatched; after that
+     * the loop idles in 500 ms steps until resumePolling is called. API requests are not
+     * affected, but a long pause may let the server expire the session. A pause set before
+     * addListener makes the new polling thread start idle.
+     */
+    public final void pausePolling() {
+        pollingPaused = true;
+    }
+
+    /**
+     * Lets the polling loop send keepalives again from its next pass. The cursor and poll
+     * settings are kept as they were before the pause.
+     */
+    public final void resumePolling() {
+        pollingPaused = false;
+    }
+
+    /**
+     * Tells whether keepalives are currently suspended by pausePolling.
+     */
+    public final boolean isPollingPaused() {
+        return pollingPaused;
     }
 
     /**
@@ -910,9 +943,9 @@
         boolean inProcessingEvents = false;
         while (running) {
             try {
-                // idle while there is no session or no listener
+                // idle while there is no session, no listener, or polling is paused
                 if ((snapSessionId == null && impsSessionId == null) ||
-                    listeners.isEmpty()) {
+                    listeners.isEmpty() || pollingPaused) {
                     try {
                         Thread.sleep(500);
                     } catch (InterruptedException e) {
@@ -999,6 +1032,8 @@
             return;
         }
         worker = null; // the next addListener starts a new polling thread
+        // A pause belongs to the loop being stopped; the next loop starts polling at once.
+        pollingPaused = false;
         // Clearing running ends run after its current pass, and nulling worker lets addListener
         // start a new thread.
         running = false;
